The like checkbox in the breakfast order list does not always belong to the order shown in the row. Once someone ticks it and the row is reused while scrolling, an order that was never liked can appear already ticked under the 求赞 caption, and tapping it unticks the box instead of liking the order. Please make the tick always match the order's own like state: liked orders ticked and locked, orders not yet liked unticked and ready for one tap. Scrolling or redrawing the list must never send a like by itself.

The like control is a CheckBox, and a CheckBox carries a checked state as well as a selected state. When getView binds a row it looks up zanStates.get(position), then sets the selected state and the caption from it: 已赞 for a liked order, 求赞 otherwise. It never calls setChecked. The checked state is the one the user flips by tapping, and it is also the one the attached OnCheckedChangeListener reports, so the one piece of state that touch can alter is the one that binding leaves alone.

That matters because of the tag and holder reuse just above. A recycled row hands back the same CheckBox object with whatever the last tap did to it. The comment there already says that everything below must overwrite what the previous order set, and the tick breaks that rule.

Take two orders with the like control showing, A at position 0 and B at position 9, neither liked. The user taps A, the box becomes checked, and the listener fires. Suppose the like succeeds and zanStates holds true for 0. On the next bind, A has isSelected true, the caption 已赞, and a disabled box with no listener. Now the row scrolls off and is reused for B. Under the present lines B gets isSelected false, the caption 求赞, an enabled box and a fresh ZanCheckListener, but isChecked is still true. B is ticked although nobody liked it, and a tap turns isChecked to false, so the listener is told about an untick. With the new lines B's box is set to unchecked during binding, and a tap reports true, exactly as it did for A.

The opposite mismatch exists too. An order whose flag is already true when the list is loaded gets isSelected true, but in a freshly inflated row its box stays unchecked, assuming the layout does not preset it. An order liked by hand a moment ago is selected and checked. Two orders in the same state can therefore look different, depending on how they got there. Driving both states from the same flag removes the difference, at the cost of one thing a user may notice: if the box's drawable reacts to the checked state, orders liked earlier now show a tick as well.

The obvious one-line cure, calling setChecked next to setSelected, would be worse than the fault. CompoundButton notifies its listener whenever setChecked really changes the value. At that point in getView a reused row can still hold the listener built for its previous order, with that order's code and position. Consider a row whose box was ticked for an order but whose flag is still false, perhaps because the like failed or has not come back yet. Setting it to unchecked would call that old listener, and probably send a request for an order the user is not even looking at. So the listener has to be detached first, and only then may the checked state be written.

That ordering is the heart of the fix, so I want it in one place where it cannot be separated by a later change. A small private method takes the box and the like flag, clears the listener, and then sets the tick, the selection and the caption. It also leaves the box disabled and not clickable. A second private method arms the box: it enables it, makes it clickable and attaches the ZanCheckListener with the same five arguments as today, including the position that the existing comment says ZanCallback needs.

With the box inert by default, the branch that offers a like only has to arm it when the order has not been liked. The old else part, which disabled the box and cleared the listener for a liked order, becomes redundant because the reset has already done precisely that. The branch can also test the flag itself rather than read it back through isSelected, so a view property no longer serves as the source of truth. The reset runs for every row before any state is examined, which means rows in other states also stop holding a listener for an order they no longer show.

I considered replacing the checked change listener with a plain click listener, since a like is a single action and not a toggle. That would avoid the notification problem altogether, but ZanCheckListener is passed to setOnCheckedChangeListener, so it would have to change type, and the displayed tick would still need to be reset. Keeping the listener type and putting the binding right is the smaller step. Dropping zanStates and asking the order directly is also tempting, but the header says the flows read that map back, so it stays as it is.

Redraws while a like is still in flight deserve a thought. If the list is redrawn before the flag is updated, the row goes back to unticked and armed, because the flag is all that binding knows. Today the same redraw keeps the tick but arms the box all the same, so a second tap already reaches a listener there. The new behaviour does not introduce repeated taps; it just stops showing a like that has not been recorded. Whether a failed like triggers a redraw depends on ZanCallback, which still has to be checked; if it does not, the tick remains until the row is next bound.

Binding happens during layout, and writing the checked state there is safe once no listener is attached, because all it does then is refresh the drawable. The rows are also bound more than once for the same position in ordinary measuring, so the reset must give the same result each time. It does, as it depends only on the flag passed in.

A few comments need to move with the behaviour. The remark that selection is set early because a later branch reads isSelected would no longer be true, so it should explain the detach and reset instead. The class header and the note on zanStates should say that the tick follows the flag too, and the recycling comment is a good place to mention state changed by touch.

A test should bind one convertView twice. First bind an unliked order that can be liked, tick its box, then rebind the same view to another such order and expect isChecked false, the caption 求赞, an enabled box, and no call to the first listener during the rebind. Then bind a liked order and expect checked, selected, 已赞 and disabled. A last case should go from that liked order back to an unliked one and check that a single performClick leaves the box checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each breakfast order to a list row and chooses its buttons from the order's state code.
  * Rows are recycled, so every state branch resets the visibility of all four controls and the
- * bottom bar. The listeners it attaches start the pay, cancel, receive and like flows. Those flows
+ * bottom bar, and the like checkbox is detached and reset before any branch runs. The listeners
+ * it attaches start the pay, cancel, receive and like flows. Those flows
  * read back the adapter's activity, user, orders, payController and zanStates, change an order in
  * place and call notifyDataSetChanged to redraw. zanStates maps a row position to its like flag
  * and is rebuilt from orders whenever the list grows.
@@ -35,7 +36,8 @@
 	List<BreakfastOrder> orders;
 	/**
 	 * Keyed by list position, not order code, so it is only correct while orders keeps its order;
-	 * getView reads it for the checkbox.
+	 * getView reads it for the checkbox's tick, selection and caption, and to decide whether the
+	 * box accepts a tap.
 	 */
 	Map<Integer, Boolean> zanStates = null;
 	BaseActivity activity;
@@ -103,7 +105,8 @@
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		final BreakfastViewHolder holder;
 		// Views are looked up once per new row and cached in the tag. Recycled rows reuse the
-		// holder, so everything below must overwrite what the previous order set.
+		// holder, so everything below must overwrite what the previous order set, including state
+		// the user changed by touch, such as the tick of the like checkbox.
 		if (convertView == null) {
 			holder = new BreakfastViewHolder(this);
 			convertView = inflater.inflate(R.layout.listitem_breakfast_order, null);
@@ -124,15 +127,10 @@
 		} else {
 			holder = (BreakfastViewHolder) convertView.getTag();
 		}
-		// Selection is set here, before the state branches, because the liked-order branch reads
-		// isSelected to decide whether to arm the checkbox.
-		if (zanStates.get(position)) {
-			holder.checkBox.setSelected(true);
-			holder.checkBox.setText("已赞");
-		} else {
-			holder.checkBox.setSelected(false);
-			holder.checkBox.setText("求赞");
-		}
+		// Done for every row, before the state branches, so that no row keeps the tick or the
+		// listener of the order it showed before. Only the received branch arms the box again.
+		final boolean liked = zanStates.get(position);
+		resetZanBox(holder.checkBox, liked);
 		// Clears detail rows left by whatever order this recycled row showed before.
 		holder.layoutTop.removeAllViews();
 		final BreakfastOrder order = orders.get(position);
@@ -233,17 +231,8 @@
 			holder.btnPay.setVisibility(View.GONE);
 			holder.layoutBottom.setVisibility(View.VISIBLE);
 			// 如未赞过则设置监听器
-			if (!holder.checkBox.isSelected()) {
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setClickable(true);
-				// The position is captured so ZanCallback can update both the order and zanStates
-				// for this row.
-				holder.checkBox.setOnCheckedChangeListener(new ZanCheckListener(
-						this, user.getId(), order.getCode(), "true", position));
-			} else {
-				holder.checkBox.setEnabled(false);
-				holder.checkBox.setClickable(false);
-				holder.checkBox.setOnCheckedChangeListener(null);
+			if (!liked) {
+				armZanBox(holder.checkBox, order, position);
 			}
 		} else {
 			// Any unknown state code shows no action controls.
@@ -256,4 +245,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the like checkbox show the given like flag and nothing else. The box is left without
+	 * a listener and does not react to taps until armZanBox is called.
+	 */
+	private void resetZanBox(CheckBox checkBox, boolean liked) {
+		// The listener has to go first: setChecked notifies it when the value changes, and in a
+		// recycled row it still belongs to the previous order.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(liked);
+		checkBox.setSelected(liked);
+		if (liked) {
+			checkBox.setText("已赞");
+		} else {
+			checkBox.setText("求赞");
+		}
+		checkBox.setEnabled(false);
+		checkBox.setClickable(false);
+	}
+
+	/**
+	 * Lets the user like the order with one tap. Call it only after resetZanBox, so that the box
+	 * starts unticked and the tap reports a tick.
+	 */
+	private void armZanBox(CheckBox checkBox, BreakfastOrder order, int position) {
+		checkBox.setEnabled(true);
+		checkBox.setClickable(true);
+		// The position is captured so ZanCallback can update both the order and zanStates
+		// for this row.
+		checkBox.setOnCheckedChangeListener(new ZanCheckListener(
+				this, user.getId(), order.getCode(), "true", position));
+	}
 }
